Forced rasterization should give a bitmap as sharp as the target allows. Today, if caching is off or the transform is sheared, the bitmap is rendered at user-space size and then enlarged, so zoomed views and print output look blurred. Forced bitmaps also enter the cache whatever their size, despite the documented per-bitmap byte limit, and a high zoom can request an enormous one.

Render forced bitmaps at the target's resolution in every case, and keep only those within the byte limit, accepting that larger ones are rendered on each paint. Extremely large ones should be painted at reduced resolution instead.

The size of a bitmap in paint comes from two factors, sx and sy, which start at 1 and are only replaced by the real device scale when cachable is true. That flag needs the cache to be enabled, the transform to be orthogonal and the hint not to ask for vectorization. A caller who sets VALUE_FORCE_RASTERIZATION gets a bitmap anyway, because the rasterizing condition accepts forceRasterization on its own. So the decision to rasterize and the decision about resolution rest on different conditions, and that gap is the cause of the blur.

Take a region of 200 by 100 under a plain scale of 3, with the hint set to force rasterization and the cache switched off. Under the present lines cachable is false, sx and sy stay 1, and the bitmap is 200 by 100 pixels. The graphics context then enlarges it three times with bilinear interpolation. With the scale read for forced painting too, the bitmap is 600 by 300 and the paint step scales it by one third, so its pixels land one to one on device pixels.

A sheared transform has the same trouble even with the cache on. With a scale of 2 followed by a horizontal shear of 0.5, the transformed x unit vector has length 2 and the y unit vector has length of about 2.236. Today the same region still yields 200 by 100 pixels. Using the two lengths gives 400 by 224, the height being 223.6 rounded up. The existing scale helpers should already cover this case, since for anything beyond a pure scale they are meant to return vector lengths, so I need no new geometry.

The simplest alternative is to mark forced painting as cachable. I reject it because that flag also governs the cache lookup and storage. Someone who disables the cache must not find bitmaps collecting there, and a sheared request should not start sharing entries as a side effect of a sharpness fix. Widening only the condition around the scale factors keeps these questions apart.

Reading the scale in more cases brings in one edge. A transform that collapses an axis gives a factor of zero, and the paint step divides by sx and sy. Forced painting with the cache off avoids this today only because it never looks at the transform. I therefore fall back to 1 for a factor below EPSILON. Nothing visible can come out of a collapsed axis, so the choice of pixel size does not matter there, but an infinite scale in the drawing transform is worth avoiding. The fallback also covers the cachable path, which has the same division.

The second problem is in storage. The size check, cacheableSize, guards default rasterization, but once a bitmap has been made it goes into the cache whenever cachable is true. A forced bitmap of 500 by 400 pixels takes 800000 bytes, eight times the default limit of 100000, and is still stored. The documentation of the setter calls this value the maximum byte size of a single bitmap to store in the cache, so the forced path contradicts it. Storing only when both cachable and cacheableSize hold makes the limit mean what it says.

This has a cost I want to be open about. A forced bitmap above the limit is reused today on the next paint of similar size, and afterwards it is rendered each time. That follows directly from the documented limit, and an application that wants reuse can raise it through setMaxCacheBytes. I think that is better than up to maxCacheSize oversized images being held by a cache whose setting claims to exclude them. A sentence in the setter's documentation should say so, since the effect is not obvious from the name.

Once forced bitmaps follow the device scale everywhere, their size needs an upper bound. A region of 3000 by 2000 at a scale of 4 asks for 12000 by 8000 pixels, which is 384000000 bytes. The orthogonal cached path already requests that today, and the change would extend the exposure to sheared transforms and to a disabled cache. I cap a bitmap at 64 megabytes, which is 16777216 pixels, and shrink both sides by the same factor. For this example the factor is about 0.418, giving 5016 by 3344.

The paint step needs no new arithmetic for a reduced bitmap. It already compares the requested width with the width of the image and stretches by their ratio, which is how a slightly larger cached bitmap gets fitted. For the example the ratio is 12000 over 5016, about 2.39, and after division by the scale of 4 the image again spans 3000 user units. Only the comment there has to mention that the ratio can now enlarge as well as shrink.

The cap and the cache limit must not work against each other. If someone raises the cache limit beyond 64 megabytes, a reduced bitmap could be stored under dimensions that the original request would never match. So I take the larger of the two limits as the cap. Every bitmap small enough to be stored is then rendered at full size, and every reduced one is above the cache limit and is dropped after painting.

Very thin regions need care when shrinking. Scaling both sides by a common factor can push one below a pixel, and holding that side at 1 leaves the other too long. Limiting each side to the permitted number of pixels as well settles this, because whenever one side is 1 the product equals the other side. I compute the pixel count in double, since two very large int sides could overflow even a long once multiplied by 4.

I could leave all this inside paint, but the method would then juggle the requested size and the actual size of the bitmap in the middle of a long block. I move rendering into a method that takes the requested size and returns the bitmap with its real dimensions, and storage into a small one of its own. The rendering hints, the bounds mapping and the buffered image hint with its restoration keep their order, and so does the replacement of an existing entry when the cache is full. What remains in paint is the decision of when to rasterize and when to keep the result.

Other modes keep their results. With the default hint, a bitmap is made only when cachable and cacheableSize both hold, which is exactly when it is stored afterwards, and its size cannot reach the cap. Forced vectorization makes cachable false and does not set forceRasterization, so it never enters the rasterizing block. The bitmap limits themselves keep their defaults, and the cap is private.

Tests should paint an image with a fine edge onto a scaled BufferedImage with rasterization forced and the cache off, and compare it with the same paint with the cache on; the two should match closely. A sheared target should show the edge about as sharp as the vector rendering does. For the cap, a large scale on a small target should complete and still cover the right region, because the stretch has to make up for the reduction exactly. A check on storage should paint a forced bitmap just below and just above the byte limit and confirm that only the first is kept, and a collapsed transform should paint without an exception.

@@ -136,6 +136,11 @@
    * This limit applies to each single bitmap, not to the cache total.
    */
   private static int maxCacheBytes = 100000 /* 100k */;
+  /**
+   * A bitmap that exceeds both this limit and maxCacheBytes is rendered with fewer pixels and
+   * stretched when painted.
+   */
+  private static final int MAX_RASTER_BYTES = 64 * 1024 * 1024 /* 64M */;
   private static boolean cacheEnabled = true;
   /**
    * A cached bitmap may be at most about 1/0.9 of the requested size to be reused.
@@ -196,7 +201,9 @@
    * </p>
    * <p>
    * Setting the {@link #KEY_RENDERING_MODE} to {@link #VALUE_FORCE_RASTERIZATION}
-   * will paint rastered bitmaps.
+   * will paint rastered bitmaps. They are rendered at the resolution of the
+   * target, whatever its transform and whether or not caching is enabled.
+   * Extremely large bitmaps are rendered at a reduced resolution and stretched.
    * </p>
    * <p>
    * Setting the {@link #KEY_RENDERING_MODE} to {@link #VALUE_DEFAULT} (the
@@ -228,11 +235,14 @@
       boolean cachable = cacheEnabled && isOrthogonal(t)
           && !VALUE_FORCE_VECTORIZATION.equals(hint);
 
-      // determine scale factor
+      // determine scale factor, forced bitmaps need it even if they are not cachable
       double sx = 1, sy = 1;
-      if (cachable) {
+      if (cachable || forceRasterization) {
         sx = scaleFactorX(t);
         sy = scaleFactorY(t);
+        // A collapsed axis shows nothing, but the factors are used as divisors below.
+        if (sx < EPSILON) sx = 1;
+        if (sy < EPSILON) sy = 1;
       }
       CachedImage img = null;
       // The size is rounded up and is at least one pixel, e.g. w = 0.3 at scale 1 gives 1.
@@ -273,61 +283,16 @@
 
       // 2. rasterize if enforced or cachable
       if (img == null && (forceRasterization || (cachable && cacheableSize))) {
-        // A forced bitmap under a non-orthogonal transform keeps sx = sy = 1, so it is rendered at
-        // user-space size and is never stored.
-        Image image = new BufferedImage(scaledWidth, scaledHeight,
-            java.awt.image.BufferedImage.TYPE_INT_ARGB);
-
-        Graphics2D gc = (Graphics2D) image.getGraphics();
-        GA.Ă(g);
-        gc.setRenderingHints(g.getRenderingHints());
-        GA.ā(g);
-
-        AffineTransform transform = gc.getTransform();
-        // Bounds are mapped onto the whole bitmap with the bounds' top-left at pixel (0, 0);
-        // content outside the bounds is cut off.
-        transform.scale(image.getWidth(null) / bounds.getWidth(), image
-            .getHeight(null)
-            / bounds.getHeight());
-        transform.translate(-bounds.getX(), -bounds.getY());
-        gc.setTransform(transform);
-        Object previousHint = gc
-            .getRenderingHint(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE);
-        // The target image is exposed to the renderer through this hint for the duration of the
-        // paint; the previous value is restored afterwards.
-        gc.setRenderingHint(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE,
-            new WeakReference(image));
-        graphicsNode.paint(gc);
-        if (previousHint != null) {
-          gc.setRenderingHint(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE,
-              previousHint);
-        } else {
-          removeHint(gc, RenderingHintsKeyExt.KEY_BUFFERED_IMAGE);
-        }
-
-        img = new CachedImage(image, source, scaledWidth, scaledHeight);
-        if (cachable) { // store to cache
-          synchronized (bitmapCache) {
-            // Once size reaches maxCacheSize an existing entry is overwritten instead of adding
-            // one, so this path never grows the cache past the limit.
-            if (bitmapCache.size() > maxCacheSize - 1) {
-              // Reuse head of list
-              L e = bitmapCache.Ż();
-              bitmapCache.ā(e);
-              e.ā(img);
-              bitmapCache.Ĉ(e);
-            } else {
-              bitmapCache.Ē(img);
-            }
-          }
-        }
+        img = rasterize(g, bounds, scaledWidth, scaledHeight);
+        // A forced bitmap above the byte limit is painted and then dropped.
+        if (cachable && cacheableSize) storeBitmap(img);
       }
 
       // 3. paint content
       if (img != null) {
         AffineTransform bt = AffineTransform.getTranslateInstance(x, y);
-        // This stretches a reused bitmap to the requested pixel size, e.g. rw = 95 against a 100
-        // px image gives 0.95.
+        // This fits the bitmap to the requested pixel size. A reused one is shrunk, e.g. rw = 95
+        // against a 100 px image gives 0.95, and one rendered at reduced resolution is enlarged.
         double bsx = scaledWidth == img.width ? 1 : rw / ((double) img.width);
         double bsy = scaledHeight == img.height ? 1
             : rh / ((double) img.height);
@@ -392,6 +357,73 @@
     }
   }
 
+  /**
+   * Renders the content within the specified bounds to a new bitmap.
+   * <p>
+   * The size is given in device pixels. If a bitmap of that size is too large,
+   * both sides are reduced by the same factor, so callers have to use the size
+   * of the returned bitmap.
+   * </p>
+   */
+  private CachedImage rasterize(Graphics2D g, Rectangle2D bounds, int width,
+      int height) {
+    // Every bitmap that may be cached is within this limit and keeps its full size.
+    double maxPixels = Math.max(MAX_RASTER_BYTES, maxCacheBytes) / 4;
+    double pixels = (double) width * (double) height;
+    if (pixels > maxPixels) {
+      double reduction = Math.sqrt(maxPixels / pixels);
+      // A thin bitmap can have one side held at 1, then the other is limited to maxPixels.
+      width = (int) Math.min(Math.max(width * reduction, 1), maxPixels);
+      height = (int) Math.min(Math.max(height * reduction, 1), maxPixels);
+    }
+
+    Image image = new BufferedImage(width, height,
+        BufferedImage.TYPE_INT_ARGB);
+
+    Graphics2D gc = (Graphics2D) image.getGraphics();
+    GA.Ă(g);
+    gc.setRenderingHints(g.getRenderingHints());
+    GA.ā(g);
+
+    AffineTransform transform = gc.getTransform();
+    // Bounds are mapped onto the whole bitmap with the bounds' top-left at pixel (0, 0);
+    // content outside the bounds is cut off.
+    transform.scale(width / bounds.getWidth(), height / bounds.getHeight());
+    transform.translate(-bounds.getX(), -bounds.getY());
+    gc.setTransform(transform);
+    Object previousHint = gc
+        .getRenderingHint(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE);
+    // The target image is exposed to the renderer through this hint for the duration of the
+    // paint; the previous value is restored afterwards.
+    gc.setRenderingHint(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE,
+        new WeakReference(image));
+    graphicsNode.paint(gc);
+    if (previousHint != null) {
+      gc.setRenderingHint(RenderingHintsKeyExt.KEY_BUFFERED_IMAGE,
+          previousHint);
+    } else {
+      removeHint(gc, RenderingHintsKeyExt.KEY_BUFFERED_IMAGE);
+    }
+
+    return new CachedImage(image, source, width, height);
+  }
+
+  private static void storeBitmap(CachedImage img) {
+    synchronized (bitmapCache) {
+      // Once size reaches maxCacheSize an existing entry is overwritten instead of adding
+      // one, so this path never grows the cache past the limit.
+      if (bitmapCache.size() > maxCacheSize - 1) {
+        // Reuse head of list
+        L e = bitmapCache.Ż();
+        bitmapCache.ā(e);
+        e.ā(img);
+        bitmapCache.Ĉ(e);
+      } else {
+        bitmapCache.Ē(img);
+      }
+    }
+  }
+
   private double scaleFactorX(AffineTransform t) {
     if (isScaleOnly(t.getType())) {
       return t.getScaleX();
@@ -882,7 +914,9 @@
    * Sets the maximum byte size of a single bitmap to store in the cache.
    * <p>
    * Note that the calculation of the bytes needed to store a bitmap assumes
-   * non-compressed ARGB with 4 bytes per pixel.
+   * non-compressed ARGB with 4 bytes per pixel. The limit also holds for
+   * {@link #VALUE_FORCE_RASTERIZATION}: larger bitmaps are still painted in that
+   * mode, but they are rendered anew each time.
    * </p>
    */
   public static void setMaxCacheBytes(int maxCacheBytes) {
